When a guest picks a range of days for an amenity, the reservation footer displays the minimum and maximum number of nights but never applies them. A stay of one night is accepted even when the minimum is three, and the limits text disappears as soon as a second day is selected.

The footer should be enabled only if the selected stay keeps to both limits, counting a stay equal to a limit as allowed. When it does not, the limits text should remain in place of the selected range, so that the guest sees why. The time slot footer should behave as before.

In days mode, the `compose` overload builds the limits text from `maxDuration` and `minDuration`, and then makes no further use of either value. Once `days.size >= 2`, it takes the first and last selected dates and passes a literal `true` as the enabled flag. The comment above that branch says so openly: there is no check against the limits. The footer therefore states a rule and then accepts a selection that breaks it.

The display makes this worse. `durationVisibility` is the negation of `hasStartAndEnd`, so the limits text goes away at the moment a range exists, which is the first moment the guest could break a limit. If I only replaced `true` with a computed flag, the guest would face a disabled footer showing a date range and no reason. The enabled flag and the choice of visible text have to change together.

The first question is which unit the limits use. The plural resources in `daysMaxDurationText` and `daysMinDurationText` are named for nights, and the raw value is inserted into them as the count. The check therefore has to count nights, not selected days. Two neighbouring days make one night, so comparing `days.size` with the limit would be off by one: with a minimum of two nights, it would accept a stay of a single night.

Counting nights means taking the difference between the first and last dates. I use Joda's `Days.daysBetween`, from the library that already supplies `DateTime` here, and I give it local dates instead of the `DateTime` values. Where a clock change removes midnight, a day can start at one o'clock, and the interval to the next midnight is then shorter than a full day. Comparing instants could count that as zero nights, whereas comparing calendar dates gives one.

The second question is which values mean that there is no limit. Both text functions treat null and anything below 1 as absent: the maximum then reads as unlimited, and the minimum contributes an empty string. The check must follow exactly the same rule, otherwise a `maxDuration` of 0 would read as unlimited while rejecting every range. I put the rule into one small helper, `nightsLimit`, and let both texts and the check go through it. The texts keep their results, because `it >= 1` is the exact complement of the present conditions for a non-null value.

For the display, I considered showing the limits and the range at the same time. Today the two visibilities are always opposite, so the layout has probably never had to show both texts at once, and they might overlap. Keeping them opposite avoids that risk. I also considered returning the durations-only binding for a rejected range, as already happens for a single day. That would discard `startTime` and `endTime`, although the guest really has selected them, and other code may want to read them.

So I keep the full binding and add a flag, `isOutsideLimits`, which tells the visibilities to prefer the limits text. It comes last in the constructor and defaults to false, so existing constructor calls, positional ones included, still compile and show what they show now. I do not derive the display from `isEnabled`, because a disabled footer that has a start and an end shows its range today. Reusing that flag would change the display for time slots as well, and that footer is meant to stay as it is.

Take a minimum of 3, no maximum, and a selection of 10 June and 11 June. At present the binding is enabled, `summaryVisibility` is the visible one and the limits text is hidden. With the change, the count is 1 night, 1 is below 3, and the binding is disabled with `isOutsideLimits` set. The limits text is then visible and the summary is not, while both dates and the formatted range remain in the binding. If the guest moves the end to 13 June, the count is 3, the footer is enabled and the range appears again.

The maximum works the same way at the other end. With a maximum of 7, a stay from 10 June to 17 June is 7 nights, so it is enabled both today and afterwards, since the limit is inclusive. A stay from 10 June to 18 June is 8 nights: it is enabled today and is rejected afterwards. With a maximum of 0 or null and no minimum, any range of two or more days stays enabled, which agrees with the unlimited text.

`AmenityDayPickerViewModel` calls `ReservationFooterItemBinding.compose`, and it needs no new argument, because both limits are already parameters of the days overload. What it will notice is that a range can now come back disabled. The picker may already stop a guest from selecting too many days, and in that case the maximum check merely agrees with it. Whether the picker does so still has to be checked, but the footer's answer is right either way.

Contradictory limits, such as a minimum of 5 with a maximum of 3, leave no acceptable range, so the footer stays disabled and shows both numbers. I do not try to repair such a configuration here, since silently ignoring one of the limits would hide the mistake. The comments also need attention: the one saying that the flag is set without a check becomes false, and so do the descriptions that tie the visibilities to start and end alone.

Tests should pin down both boundaries: exactly the minimum, one night below it, exactly the maximum and one night above it. They should cover null, zero and negative limits, which must not reject anything. A rejected range should be checked for its dates, its disabled flag and both visibilities, because the swap of texts is what explains the refusal to the guest. One case across a clock change that skips midnight would protect the use of local dates. A binding built with a start and an end but without the new flag should still show its summary, whether or not it is enabled.

@@ -3,8 +3,9 @@
  * selected days. Each `compose` overload turns the max/min duration limits into one localized
  * durations text. It then looks for the first and last selected entries. When both exist, it fills
  * in the start, end, a formatted range and the enabled flag; otherwise the binding carries only
- * the durations text. The two visibilities derived from start and end decide whether the limits or
- * the selected range are shown, and the companion holds only stateless helpers.
+ * the durations text. A range of days is enabled only when its number of nights keeps to the
+ * limits. The two visibilities show the selected range when there is one and it is not marked as
+ * outside the limits, and the durations text otherwise. The companion holds only stateless helpers.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.tabs.uimodels
 
@@ -17,6 +18,7 @@
 import com.norranor.android.resident.flows.amenities.bookings.scheduler.timepicker.availabilities.uimodels.AvailabilitySlotsItemBinding
 import com.norranor.android.resident.flows.amenities.bookings.scheduler.timepicker.availabilities.uimodels.SelectedAvailabilitiesStatus
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.Locale
 
 data class ReservationFooterItemBinding(
@@ -24,7 +26,10 @@
     val startTime: DateTime? = null,
     val endTime: DateTime? = null,
     val selectedDuration: String = "",
-    val isEnabled: Boolean = false
+    val isEnabled: Boolean = false,
+    // Only the days footer sets this, when the selected range has fewer or more nights than the
+    // limits allow.
+    val isOutsideLimits: Boolean = false
 ) {
     /**
      * Both start and end must be non-null; the durations-only fallback binding leaves both unset,
@@ -33,11 +38,17 @@
     private val hasStartAndEnd = startTime != null && endTime != null
 
     /**
-     * The two visibilities take opposite flags: the durations text goes with no selected range and
-     * the summary with a full start-to-end range.
+     * A range outside the limits gives way to the durations text, which tells the user why the
+     * footer is disabled.
      */
-    val durationVisibility = ViewUtils.visibility(!hasStartAndEnd)
-    val summaryVisibility = ViewUtils.visibility(hasStartAndEnd)
+    private val showsSummary = hasStartAndEnd && !isOutsideLimits
+
+    /**
+     * The two visibilities take opposite flags: the summary goes with a full start-to-end range
+     * that is not marked as outside the limits, and the durations text with every other state.
+     */
+    val durationVisibility = ViewUtils.visibility(!showsSummary)
+    val summaryVisibility = ViewUtils.visibility(showsSummary)
 
     companion object {
         // Joda pattern for a zero-padded 12-hour clock with an AM/PM marker, so 9:30 in the
@@ -98,20 +109,27 @@
             val durations = daysDurationsText(maxDuration, minDuration, resources)
 
             // A single selected day falls back to the durations-only binding. With two or more
-            // days, the earliest by millis is the start and the latest is the end, and the enabled
-            // flag is set to true with no check against the limits.
+            // days, the earliest by millis is the start and the latest is the end, and the footer
+            // is enabled only when the nights between them keep to the limits.
             if (days.size >= 2) {
                 val selectedSlot = days.first().date
                 val selectedEndSlot = days.last().date
 
                 val duration = daysSelectedDuration(selectedSlot, selectedEndSlot)
+                val withinLimits = isWithinNightLimits(
+                    selectedSlot,
+                    selectedEndSlot,
+                    maxDuration,
+                    minDuration
+                )
 
                 return ReservationFooterItemBinding(
                     durations,
                     selectedSlot,
                     selectedEndSlot,
                     duration,
-                    true
+                    withinLimits,
+                    !withinLimits
                 )
             }
 
@@ -205,13 +223,14 @@
             // Unlike time mode, a null, zero or negative max here reads as unlimited. The count
             // serves as both plural quantity and format argument, so 3 picks the plural form for 3
             // and inserts 3.
-            return if (maxDuration == null || maxDuration < 1) {
+            val maxNights = nightsLimit(maxDuration)
+            return if (maxNights == null) {
                 resources.getString(R.string.amenity_scheduler_reservation_max_duration_unlimited)
             } else {
                 resources.getQuantityString(
                     R.plurals.amenity_scheduler_reservation_nights_max_duration,
-                    maxDuration,
-                    maxDuration
+                    maxNights,
+                    maxNights
                 )
             }
         }
@@ -219,15 +238,37 @@
         private fun daysMinDurationText(minDuration: Int?, resources: Resources): String {
             // A null, zero or negative minimum contributes empty text; otherwise the same count is
             // used for plural selection and substitution.
-            return if (minDuration == null || minDuration < 1) {
+            val minNights = nightsLimit(minDuration)
+            return if (minNights == null) {
                 ""
             } else {
                 resources.getQuantityString(
                     R.plurals.amenity_scheduler_reservation_night_min_duration,
-                    minDuration,
-                    minDuration
-                )
-            }
+                    minNights,
+                    minNights
+                )
+            }
+        }
+
+        // Shared by the texts and the check, so both agree that a null, zero or negative value
+        // sets no limit.
+        private fun nightsLimit(duration: Int?): Int? = duration?.takeIf { it >= 1 }
+
+        private fun isWithinNightLimits(
+            startTime: DateTime,
+            endTime: DateTime,
+            maxDuration: Int?,
+            minDuration: Int?
+        ): Boolean {
+            // Calendar dates are compared instead of instants, so a day shortened by a clock
+            // change still counts as one night.
+            val nights = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).days
+            val maxNights = nightsLimit(maxDuration)
+            val minNights = nightsLimit(minDuration)
+
+            // Both limits are inclusive.
+            return (maxNights == null || nights <= maxNights) &&
+                    (minNights == null || nights >= minNights)
         }
 
         private fun daysSelectedDuration(startTime: DateTime, endTime: DateTime): String {
